Push token registration can only be started from a screen, and it always asks Firebase for the token itself. When Firebase hands the app a replacement token in the background, the server keeps the old one until a screen registers again, so pushes may go missing meanwhile. Let code without an activity register a token it already holds, under the same rules as normal registration. An empty token should be reported as an error.

The normal path in `register()` starts with `checkPlayServicesAvailable()`, continues with `fetchRegistrationInfo()`, and lets `registerByInfo` decide what to do. Two things tie that chain to a screen. The Play services check probably runs against the activity given to the registrar, and `fetchRegistrationInfo()` always zips `createTokenObservable()` with the cached settings, so the only token it can use is one it requests itself. The callers I know of, such as `MainActivity`, pass an activity. Code that receives a token from Firebase with no activity at hand has no suitable way in.

What differs between the two situations is only where the token comes from, so I split the zip out of `fetchRegistrationInfo()` into a private overload that takes the token source. The public method keeps its signature and passes `createTokenObservable()`, so `register()` still gets the same pairing and the same retry. The new static `registerRefreshedToken` passes `Observable.just(newToken)` and feeds the result to `registerByInfo`. Calling `registerNewToken` directly would be shorter, but it would bypass the decision that `register()` makes, and a replacement token is exactly the case where the old one matters. I leave out the Play services check because Firebase has already delivered the token, and an error there is mostly useful for showing a dialog on a screen.

I make the entry point static instead of adding a constructor without an activity. Such a constructor would produce an object on which `register()` could be called with nothing to check against. Here the registrar built with a null activity is reachable only through the returned chain, and no activity is held, so there is nothing to release at the end. An empty or null token needs handling before the zip, since `Observable.just` throws on null and an empty string would otherwise go on to `registerByInfo`. It comes back as a failed `Completable` carrying a `FirebaseMessagingException`, so the subscriber sees it in the usual error callback.

Take a saved token "A", a server list of ["A"], and Firebase delivering "B". Under the present lines "B" cannot be passed in to `register()` at all; that path uses it only if a later `register()` or `forceRegister()` fetches it. Under the new lines the info is built from "B" and the cached settings right away, and `registerByInfo` should then replace "A" with "B", as it would for a fetched token. If loading the settings fails once, `RetryHandler` resubscribes both sources and `Observable.just` supplies "B" again. With "" the call fails on subscription and the settings are never requested.

A test should pin down that a delivered token reaches the API without an activity, with the saved token as the old one, and that "" and null end in an error with no request. It should also check that `fetchRegistrationInfo()` still asks Firebase for its token. Background callers have to subscribe and log failures themselves, because `handleError` takes an activity. Whether the cached settings can be loaded when no screen has opened yet still has to be checked.

@@ -66,6 +66,21 @@
                 .doOnTerminate(this::clearActivity);
     }
 
+    /**
+     * Registers a token that Firebase has already handed over, for callers that have no activity.
+     * The choice between POST, PUT and local save is the same as in register, but Play services
+     * are not checked and Firebase is not asked for a token. An empty token ends in an error.
+     */
+    public static Completable registerRefreshedToken(String newToken) { // 이미 전달받은 PUSH 토큰을 등록하거나 변경함
+        if (TextUtils.isEmpty(newToken)) {
+            return Completable.error(new FirebaseMessagingException("Refreshed token is empty!"));
+        }
+        // The activity is only needed for the Play services check, which this chain leaves out.
+        PushTokenRegistrar registrar = new PushTokenRegistrar(null);
+        return registrar.fetchRegistrationInfo(Observable.just(newToken))
+                .switchMapCompletable(registrar::registerByInfo);
+    }
+
     @SuppressLint("CheckResult")
     public Completable forceRegister() { // 등록 상태와 관계없이 서버에 PUSH 토큰 등록 API 를 호출함
         return checkPlayServicesAvailable()
@@ -98,10 +113,14 @@
     }
 
     public final Observable<RegistrationTokenInfo> fetchRegistrationInfo() {
-        // Emits once both the Firebase token and the cached settings have arrived. A failure from
-        // either source resubscribes both through RetryHandler.
+        return fetchRegistrationInfo(createTokenObservable());
+    }
+
+    private Observable<RegistrationTokenInfo> fetchRegistrationInfo(Observable<String> tokenSource) {
+        // Emits once both the token and the cached settings have arrived. A failure from either
+        // source resubscribes both through RetryHandler, so tokenSource must allow that.
         return Observable.zip(
-                createTokenObservable(),
+                tokenSource,
                 SettingSynchronizer.getInstance().fetchSettingUsingCache(),
                 this::buildRegistrationInfo
         ).retryWhen(new RetryHandler());
